When a calculation message is cleared, the bottom panel goes back to the selection panel without any trace in the log. The log does not say when the panel switches in either direction, which place was affected, or what a failed message reads after parsing. Please make these traceable, so that unexpected panel jumps can be diagnosed, without flooding the log with repeated messages. Panel behaviour must stay as it is.

setCalcMsg is where the calculation message decides which panel the user sees, yet it accounts for only part of that decision. A null message sets panelState to SELECTED_ELEMENT_PANEL and returns before anything reaches the log. A non-null message gets one line with its text and status, but that line names no place and does not mention that the panel ends up on UAVP_CONTROL_PANEL. In the failure case ErrorMsg.parseMessage runs after that line, so if parsing alters the message, which I infer from its result being ignored, the logged text is not the final one.

I want the log to follow the panel state itself, so I route both assignments through one small private method, switchPanelState, which stores the next state and reports the move from the previous one together with a reason. The alternative is a separate log call beside each assignment, but then each site has to remember the old state before overwriting it. Logging every call with null would also be simple, but a clear on a panel that already shows the selection says nothing useful. While a calculation is loading, messages probably arrive repeatedly, and each one leaves the control panel in place, so the method only writes a line when the state really differs.

The place is identified by type, recordId, sid and virtualSid, built in describeIds. I leave name and desc out of the new lines because the ids are enough to tell elements apart. The failure branch gets its own line after parsing, with the same ids and the message text as it then stands. I keep to Log.i with the existing tag and the argument shape of a label followed by a value, and I leave the existing entry line alone so that anyone searching for it still finds it.

Take an element with type 0, recordId 42 and both sids 0, sitting on UAVP_CONTROL_PANEL, and call setCalcMsg(null). Today the state becomes SELECTED_ELEMENT_PANEL and the log is silent. Afterwards the state is the same and one line gives the move from the control panel to the selection panel, "type=0, recordId=42, sid=0, virtualSid=0" and the reason "message cleared". A second setCalcMsg(null) adds nothing. If a failed message then arrives, the entry line appears as before, followed by the failure line and the line for the switch back to the control panel.

panelState can hold something other than these two values, and since the previous value is read from the field, the line shows whatever was really there; a null would simply print as null. The comment saying that nothing is logged on clearing becomes false, so it has to change too. A test should pin down that null still yields the selection panel, that any non-null message still yields the control panel, and that setting the same kind of message twice reports only one switch.

@@ -207,16 +207,19 @@
     public void setCalcMsg(TransactionMsg transactionMsg)
     {
         calcMsg = transactionMsg;
-        // Clearing the message returns the panel to the selection panel, and nothing is logged.
+        // Clearing the message returns the panel to the selection panel. Only an actual switch is
+        // logged.
         if (transactionMsg == null)
         {
-            panelState = BottomPanelState.SELECTED_ELEMENT_PANEL;
+            switchPanelState(BottomPanelState.SELECTED_ELEMENT_PANEL, "message cleared");
             return;
         }
         Log.i("SelectElement", "setCalcMsg transactionMsg = ", transactionMsg.getMessage(), " status = ", transactionMsg.getStatus());
         if (transactionMsg.isFailure())
         {
             ErrorMsg.parseMessage(transactionMsg);
+            // Logged after parsing, so the text is the one the message holds from here on.
+            Log.i("SelectElement", "setCalcMsg failed for " + describeIds() + ", parsed message = ", transactionMsg.getMessage());
         }
         else if (transactionMsg.isLoading())
         {
@@ -228,6 +231,30 @@
         }
         // Any non-null message, whether failed, loading or otherwise, switches the panel to the
         // control panel.
-        panelState = BottomPanelState.UAVP_CONTROL_PANEL;
+        switchPanelState(BottomPanelState.UAVP_CONTROL_PANEL, "message set");
+    }
+
+    /**
+     * 切换底部面板状态, 仅在状态变化时记录日志.
+     *
+     * @param nextState 目标面板状态
+     * @param reason 切换原因, 仅用于日志
+     */
+    private void switchPanelState(BottomPanelState nextState, String reason)
+    {
+        BottomPanelState previousState = panelState;
+        panelState = nextState;
+        // Repeated messages keep the same panel and would only flood the log.
+        if (previousState == nextState)
+        {
+            return;
+        }
+        Log.i("SelectElement", "setCalcMsg panelState " + previousState + " -> " + nextState + " for " + describeIds()
+            + ", reason = ", reason);
+    }
+
+    private String describeIds()
+    {
+        return "type=" + type + ", recordId=" + recordId + ", sid=" + sid + ", virtualSid=" + virtualSid;
     }
 }
